The stub deals server stores a user's currency choice but never uses it. Posting a new currency to the user settings is accepted and echoed back, yet every price in lists, game details and notifications stays in the currency of the user's region. Any value is accepted too, including codes the exchange table does not know. The app's currency picker therefore cannot be exercised against the stub. Prices should follow the chosen currency, unknown currencies should be refused the way unknown regions are, and picking a region on its own should keep giving that region's currency, as it does today.

Today every price the stub sends goes through price(), which multiplies the US dollar amount from the data file by rate("usd", region(user).get("currency")). The only user setting that reaches it is changeLocation, through region(). The User constructor seeds a changeCurrency setting with "usd", and the POST branch of settings() copies any posted changeCurrency into the map. GET user-settings reports it back. Nothing else reads it, so the app can set a currency and see it confirmed while the numbers stay unchanged. The header comment states the current rule plainly: replies carry prices in the currency of the user's region.

The POST branch also validates only changeLocation, against knownRegion(). A posted changeCurrency of "xyz" is stored as is and answered with code 1. Once the setting starts to drive prices, an unknown code would make rate() call usd.get(to) on a missing key and throw. That means a 500 on every later request for that user whose reply carries prices. So validation has to come with the feature.

The rates table already holds everything I need. rate() looks up both sides in the usdRates object, and rates() serves the same keys through the exchange-rate endpoint. The default "usd" is lower case, and region currencies are passed straight into rate(), so the keys are probably lower-case codes. A currency counts as known when usdRates has it after lower-casing. I store the lower-cased form, so a client that sends "EUR" gets "eur" back from GET user-settings.

I resolve the currency in one small helper next to price(). It uses the changeCurrency setting when the rates know it and falls back to the region's currency otherwise. With validation in place the fallback should rarely fire, but it keeps price() safe if the map ever holds something odd. Every caller of price() then follows the setting without changes of its own: item(), detail() for each distributor deal, and priceDropped() through item().

The awkward part is the interaction with regions. The app may switch region without touching currency. Today that immediately changes the currency of every price. If I simply honoured changeCurrency, a user on the default "usd" who moves to another region would keep seeing dollars. That would break behaviour the app's tests may well rely on. So after the settings are copied, a request that names changeCurrency sets it, normalised, and a request that names only changeLocation resets changeCurrency to the new region's currency. region(user) is read after the location has been written, so it returns the new region. A request carrying both keeps the explicit currency, which is exactly the case the feature is for.

I thought about tracking a "user has chosen a currency" flag instead of rewriting the setting on region change. That would add hidden state to User that GET user-settings cannot show. It would also make the reply disagree with the prices. Rewriting the visible setting keeps what GET reports and what the prices use in step.

Both checks run before anything is written. A request with a good region and a bad currency is refused as a whole with code 0, just as a bad region is today, and leaves the user untouched. That ordering matters, because the copy loop otherwise writes every key it finds.

Notifications need one more step. priceDropped() snapshots BestPrice and OriginalPrice, and a whole item, at the moment a game is wished. Those strings are in whatever currency applied then. After a currency change the notification list would show old-currency numbers beside new-currency lists. Since the data file is static, the dollar amounts behind a notification never change. I can rebuild its price fields from raw() on the way out: CurrentPrice, OriginalPrice, and the OriginalPrice, BestPrice and SavePrice inside Item.

I rebuild only those price fields. AlreadyOwned, Interesting and the other snapshot fields keep what they held when the notification was made. I work on a deepCopy, so the stored notification is never touched and markRead and deleteNotifications keep working on the originals. The ItemId in a notification is stored as a string, and getAsInt on that primitive parses it, so the raw() lookup works.

Here is an example. Take a default user, region "us" and currency "usd", and a game whose best offer is 10.00 dollars on sale. Say the rates table gives eur a value of 0.9 against usd. Posting changeCurrency=EUR today answers code 1, stores "EUR", and the game still lists with BestPrice "10.00". With the new lines the stub stores "eur" and lists the game at "9.00". A wished-game notification made before the switch also reports CurrentPrice "9.00".

A second example: posting changeCurrency=xyz answers code 1 today and stores "xyz". With the new lines it answers code 0 and the user's settings stay as they were. Posting only changeLocation for a known region behaves as before from the app's point of view, with prices in that region's currency. The one visible difference is that GET user-settings now reports that region's currency in changeCurrency instead of the stale "usd".

The exchange-rate endpoint and the regions list do not change, and the sign-in flow does not either. The settings keys and their names stay exactly as the app sends them. The header comment has to describe the new rule, since its current sentence would become false.

A test should pin down four things. First, an explicit currency changes BestPrice and OriginalPrice in a list. Second, an unknown currency is refused with code 0 and leaves changeCurrency as it was. Third, a region change on its own still moves prices to the region's currency and updates changeCurrency. Fourth, a notification created before a currency change reports its prices in the new currency while its IsRead state is unaffected.

@@ -11,7 +11,9 @@
 //   genre:        0 any, 1 action, 2 racing, 3 adventure, 4 RPG, 5 FPS, 6 simulation, 7 MOBA,
 //                 8 sports, 9 puzzle, 10 strategy, 11 virtual reality.
 //   distributor:  0 any, else store keys from server-settings.
-// Prices in the data file are US dollars; replies carry them in the currency of the user's region.
+// Prices in the data file are US dollars; replies carry them in the user's currency: the changeCurrency
+// setting when usdRates knows it, else the currency of the user's region. Choosing a region without a
+// currency in the same request resets changeCurrency to that region's currency.
 // Tokens are signed, so they stay valid across a restart of the server.
 package dealsapi;
 
@@ -358,7 +360,17 @@
     }
 
     private String price(double usd, User user) {
-        return String.format(Locale.US, "%.2f", usd * rate("usd", region(user).get("currency").getAsString()));
+        return String.format(Locale.US, "%.2f", usd * rate("usd", currency(user)));
+    }
+
+    /** The currency replies use: the user's chosen one if the rates know it, else the region's. */
+    private String currency(User user) {
+        String chosen = user.settings.get("changeCurrency");
+        return knownCurrency(chosen) ? chosen.toLowerCase(Locale.US) : region(user).get("currency").getAsString();
+    }
+
+    private boolean knownCurrency(String code) {
+        return code != null && data.getAsJsonObject("usdRates").has(code.toLowerCase(Locale.US));
     }
 
     private JsonObject store(int key) {
@@ -772,10 +784,23 @@
         List<JsonObject> selected = new ArrayList<>();
         for (JsonObject notification : user.notifications) {
             if (!"0".equals(params.get("is_read")) || notification.get("IsRead").getAsString().equals("0")) {
-                selected.add(notification);
+                selected.add(repriced(notification, user));
             }
         }
         return ok("notifications", page(selected, params));
+    }
+
+    /** A copy of a notification with its prices in the user's present currency. */
+    private JsonObject repriced(JsonObject notification, User user) {
+        JsonObject copy = notification.deepCopy();
+        JsonObject fresh = item(raw(notification.get("ItemId").getAsInt()), user);
+        copy.addProperty("CurrentPrice", fresh.get("BestPrice").getAsString());
+        copy.addProperty("OriginalPrice", fresh.get("OriginalPrice").getAsString());
+        JsonObject stored = copy.getAsJsonObject("Item");
+        for (String key : new String[] {"OriginalPrice", "BestPrice", "SavePrice"}) {
+            stored.addProperty(key, fresh.get(key).getAsString());
+        }
+        return copy;
     }
 
     private String markRead(User user, String ids) {
@@ -802,10 +827,18 @@
                 if (params.containsKey("changeLocation") && !knownRegion(params.get("changeLocation"))) {
                     return "{\"code\":0}";
                 }
+                if (params.containsKey("changeCurrency") && !knownCurrency(params.get("changeCurrency"))) {
+                    return "{\"code\":0}";
+                }
                 for (String key : user.settings.keySet()) {
                     if (params.containsKey(key)) {
                         user.settings.put(key, params.get(key));
                     }
+                }
+                if (params.containsKey("changeCurrency")) {
+                    user.settings.put("changeCurrency", params.get("changeCurrency").toLowerCase(Locale.US));
+                } else if (params.containsKey("changeLocation")) {
+                    user.settings.put("changeCurrency", region(user).get("currency").getAsString());
                 }
                 return "{\"code\":1}";
             }
